The report form tests cover only half of what a user can do. When a form refuses its input, they check the toast or the field error, but not that the form stays open and nothing reaches the server. No case backs out of the ask-report dialog, and none cancels a date or time picker. A regression that charged a declined report, or took a cancelled date as chosen, would pass. Please cover refusals, a declined report that is later confirmed, and cancelled pickers, and check that a confirmed form stores exactly one report.

These tests drive the report forms the way a user does, but only along the path where the user agrees to everything. The picker helper always ends by pressing the positive button, and the confirm helper always clicks the ask-report layout. With those two as the only tools, a test has no short way to say that the user changed their mind. That is the gap I want to close, because backing out is where a form that spends wallet money must be most careful.

The second weakness is in the refusal checks. After continuing without a language, the test compares the latest toast with "First select language for report" and moves on. After the missing spouse name it looks only at the field error. A form that showed the right message and then opened the ask-report dialog anyway would satisfy both. The message is half of a refusal; the other half is that nothing goes forward.

So I want one shared check for "the form went nowhere". It has three parts: no ask-report dialog is open under the form, the activity is not finishing, and the store holds zero reports. I take the dialog as the main signal because the confirm helper goes through it before anything is sent, and it can be looked up as soon as the main looper has been idled. The finishing flag matters because the confirm helper already treats it as the sign that the request has gone out.

The store count alone would be a weak check. A request sent by mistake probably travels asynchronously, so a count of zero read right after a click could simply be early. Together with the dialog lookup it is much stronger, since the mistake I most expect is the dialog opening too soon. I read the count under the store's lock, as the confirm helper does today.

Looking up the dialog needs the same two steps in three situations: confirming, declining and checking that it is absent. Today those steps sit inside the confirm helper: idle the main looper, then find the child fragment tagged "askreport". I move them into a small helper of their own that returns null when there is no such dialog. Confirming then behaves as before, and the absence check becomes a plain null assertion on the same lookup, so both sides cannot drift apart on the tag.

The confirm helper also returns the first stored report on the strength of a comment saying each test sends a single one. Nothing enforces that. If one confirmation stored two reports, element 0 would still be read and the duplicate would go unnoticed. I assert a size of 1 before returning. That turns the comment into a check, and it becomes more valuable once a test opens the dialog twice, because a declined attempt that was sent after all would show up as a second entry.

For the pickers I split opening and setting the dialog from pressing a button. The existing helper keeps its name, its parameters and its positive button, so every present call means what it did. A sibling presses the negative button instead. I considered passing the button as an extra integer, but the calls already carry three bare integers after the field, and a fourth would make it easy to mix up a button constant with a year. Two verbs read better at the call site.

Both helpers idle the main looper after the click. For the positive button this lets the callback write the field. For the negative one it matters just as much: if a faulty form did write something on cancel, the check should run after that write has had its chance, not before. Without the idle, the cancelling case could pass for the wrong reason.

The match-making case is the natural home for the cancelled pickers, since it already stops at "Add Boy Birthdate" with the name filled in. After that refusal the test opens the boy's date picker, turns it to 1990, 0, 9 and cancels. Continuing again must give the same toast. Under the present lines there is no such step, so a form that took the cancelled date would go straight on to its next check without any test objecting.

There is a trap here, because the expected text is the same as the toast already shown. Comparing the latest toast again would succeed even if the second continue showed nothing at all. I therefore clear the recorded toasts before the cancelled pick, so the comparison can only be met by a fresh one. The no-progress check follows it, which also rules out a form that shows the toast and opens the dialog.

Cancelling on an empty field and cancelling on a filled one are different situations, so I cover both. Once the boy's date is properly picked as 1990, 0, 9, the test reopens the picker, turns it to 1985, 5, 20 and cancels. The stored date should remain "1990-01-09"; a form that listened to the wrong event would send "1985-06-20". The time gets the same treatment, with 23, 15 chosen and 8, 45 cancelled. No further assertion is needed at that point as long as the values read back from the sent report are compared at the end of the case, which the comment about "1990-01-09" already points to.

The declined report deserves its own test, because it makes a different promise from the one about the stored profile. It needs a complete form, though, and the profile test is the one that builds the shortest one. I lift that preparation, the preferences, the language row, the self checkbox and the query, into a helper that returns the form just before continuing. The profile test then starts from it and keeps its own continue and its own assertions, so nothing it checks is lost.

In the declined case the test continues, dismisses the dialog, and applies the no-progress check. It also compares the wallet with the value read before continuing, because a charge without a report would be the worst outcome for a user. Then it continues a second time and confirms, and the wallet must read "1", the value for a single sale of that report type. If declining had charged as well, or if the second attempt charged twice, that figure would be off. The size check in the confirm helper covers the matching fault on the report side.

One thing still has to be confirmed by running it: that the form accepts a second continue after the dialog has been dismissed. I expect so, since the spouse case already continues again on the same form after a refusal, but a dismissed dialog is a slightly different route. If it does not work, that is a real fault in the form, because a user who closes the dialog by accident would be stuck, and the test should stay as it is and say so.

@@ -10,6 +10,8 @@
 
 import static app.astro.AstroFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
@@ -85,6 +87,22 @@
      * "1992-03-02".
      */
     private static void pick(TextView field, int a, int b, int c) {
+        openPicker(field, a, b, c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the field's picker to the given values like pick, but leaves it with the negative
+     * button. The looper is idled here too, so a form that wrongly wrote the field would have done
+     * so before the next step.
+     */
+    private static void cancelPick(TextView field, int a, int b, int c) {
+        openPicker(field, a, b, c).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the field's picker and turns it to the given values, without pressing a button yet. */
+    private static android.app.AlertDialog openPicker(TextView field, int a, int b, int c) {
         field.performClick();
         // One helper serves both kinds of field, so the branch is decided by the type of dialog
         // the click opened.
@@ -93,29 +111,42 @@
         } else {
             ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(a, b);
         }
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Confirms in AskReportDialog and waits until the server holds the report. */
-    private JsonObject confirm(androidx.fragment.app.Fragment form) throws Exception {
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The ask-report dialog the form has open, or null when there is none. */
+    private static AskReportDialog askDialog(androidx.fragment.app.Fragment form) {
         // Idling first lets the form commit the dialog fragment, so the lookup by the "askreport"
         // tag finds it.
         ShadowLooper.idleMainLooper();
-        AskReportDialog dialog = (AskReportDialog) form.getChildFragmentManager().findFragmentByTag("askreport");
-        dialog.binding.askReportLayout.performClick();
+        return (AskReportDialog) form.getChildFragmentManager().findFragmentByTag("askreport");
+    }
+
+    /** Checks that the form is still open, asks for no confirmation and has stored no report. */
+    private void assertNothingSent(androidx.fragment.app.Fragment form) {
+        assertNull(askDialog(form));
+        assertFalse(form.getActivity().isFinishing());
+        synchronized (f.server.store) {
+            assertEquals(0, f.server.store.reports.size());
+        }
+    }
+
+    /** Confirms in AskReportDialog and waits until the server holds the report. */
+    private JsonObject confirm(androidx.fragment.app.Fragment form) throws Exception {
+        askDialog(form).binding.askReportLayout.performClick();
         // The form finishes its activity once the request has been sent, so this is the signal
         // that the server holds the report.
         waitFor(() -> form.getActivity().isFinishing());
         synchronized (f.server.store) {
-            // Each test sends a single report, so the first stored report is the one just
+            // Each test confirms a single report, so exactly one is stored and it is the one just
             // confirmed.
+            assertEquals(1, f.server.store.reports.size());
             return f.server.store.reports.get(0);
         }
     }
 
-    @Test
-    public void aReportForOneselfTakesTheStoredProfile() throws Exception {
+    /** A complete single-person form for the user's own report, ready for the continue button. */
+    private ReportInfoFragment fillSelfForm() throws Exception {
         // The stored profile is placed in the shared preferences; ticking cbSelf below makes the
         // form take birth data from them instead of from the fields.
         f.prefs.putString("BIRTHPLACE", "Pune");
@@ -129,6 +160,28 @@
         pickLanguage(form.binding.rvLanguages, 1);
         form.binding.cbSelf.performClick();
         form.binding.etQuery.setText("How will this year go?");
+        return form;
+    }
+
+    @Test
+    public void aDeclinedReportIsNotSentAndCanStillBeConfirmed() throws Exception {
+        ReportInfoFragment form = fillSelfForm();
+        String walletBefore = f.user.wallet;
+        form.binding.llContinue.performClick();
+        askDialog(form).dismiss();
+        // Declining neither sends nor charges, and the form stays open for another attempt.
+        assertNothingSent(form);
+        assertEquals(walletBefore, f.user.wallet);
+
+        form.binding.llContinue.performClick();
+        confirm(form);
+        // The wallet is charged for the confirmed report only.
+        assertEquals("1", f.user.wallet);
+    }
+
+    @Test
+    public void aReportForOneselfTakesTheStoredProfile() throws Exception {
+        ReportInfoFragment form = fillSelfForm();
         form.binding.llContinue.performClick();
         JsonObject report = confirm(form);
         assertEquals("Your report request is sent to asha verma", ShadowToast.getTextOfLatestToast());
@@ -149,6 +202,7 @@
         // check.
         form.binding.llContinue.performClick();
         assertEquals("First select language for report", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
         pickLanguage(form.binding.rvLanguages, 0);
         form.binding.cbOther.performClick();
         form.binding.etQuery.setText("Career?");
@@ -159,6 +213,7 @@
         // A married person without a spouse name is refused with an error on the spouse field,
         // worded as that field's hint.
         assertEquals(form.getString(R.string.hint_spuse_name), form.binding.etSpouseName.getError().toString());
+        assertNothingSent(form);
 
         form.binding.etSpouseName.setText("Arun");
         form.binding.etBirthplace.setText("Pune");
@@ -188,9 +243,20 @@
         // The boy's birthdate is the first missing field reported, while the boy's name is already
         // filled.
         assertEquals("Add Boy Birthdate", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
+        // A cancelled picker does not count as a birthdate. The toasts are cleared first, so the
+        // same text can only come from the second refusal.
+        ShadowToast.reset();
+        cancelPick(form.binding.boyBirthDateText, 1990, 0, 9);
+        form.binding.continueLayout.performClick();
+        assertEquals("Add Boy Birthdate", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
         // Month 0 is January, stored as "1990-01-09".
         pick(form.binding.boyBirthDateText, 1990, 0, 9);
         pick(form.binding.boyBirthTimeText, 23, 15, 0);
+        // Cancelling over a chosen value keeps that value; the report below must not hold these.
+        cancelPick(form.binding.boyBirthDateText, 1985, 5, 20);
+        cancelPick(form.binding.boyBirthTimeText, 8, 45, 0);
         form.binding.boyBirthPlaceText.setText("Delhi");
         form.binding.girlNameInput.setText("Meena");
         pick(form.binding.girlBirthDateText, 1992, 2, 2);
